The drawing screen's tests check the saved PNG in only one case: a default black stroke with nothing picked. Nothing checks that the file holds what the other tools left on the canvas. A save that ignored the picked colour or size, kept a stroke the eraser had whitened, or wrote the canvas from before a clear would pass every test today. Saving is the feature users see, so it should be covered for each tool. In every case the file should agree with what the screen shows at the same points, both alone and combined.

The save test today opens the sketch folder with Screens.sketch(), draws one stroke along y = 50 with the default pen and clicks play_menu_album. It then checks the success toast, that exactly one PNG was written, that (100, 50) in the decoded file is black, and the save dialog and video that follow. That is the only place a saved file is decoded. The tests for the eraser, the size dialog, the palette and clear all read the canvas through pixel(), never the saved image. So the tests only show that the live canvas follows the tools, not that saving writes the canvas in those states.

That leaves real holes. A save that drew its own image from the recorded strokes with a fixed paint would still pass the black-stroke check. So would a save that kept a reference to the drawing view from before clear, when the pixel helper's comment says clear puts in a new view. Those are exactly the mistakes that give a user a different picture in the album than on screen. Each tool, and the pair of size and colour together, should be saved at least once, and the decoded file compared against known colours.

I want one purpose: the saved PNG holds what the canvas shows after each tool. I add new cases rather than stretching the existing save test. That test already owns the dialog and video flow, and its single file count depends on saving exactly once. Each new case calls Screens.sketch() first, as the existing test does, so the folder is fresh and the one file counted is that case's own.

The repeated part becomes a helper. It clicks the album button, asserts the success toast, asserts there is exactly one file and that it ends in .png, decodes it, asserts the decode gave a bitmap, and returns it. Before the click it calls Screens.idle(). The pixel helper already idles because a canvas that clear has just put in is laid out only on the next frame. A save straight after clear could otherwise capture a view that has not been laid out. The idle makes the save see the same canvas a user would. The success toast and the single-file assertions stay inside the helper, so no new case can quietly pass on a failed or doubled save.

Known colours alone do not show that file and screen agree, so a second helper compares them. For each row it is given, it asserts that the saved bitmap's pixel at x = 100 equals pixel(y) read from the canvas. pixel() idles and reads through createViewBitmap, so this compares the file with what the screen shows now, at the same x the stroke helper centres on. Each case asserts the expected colour in the file directly and also the agreement. If both the canvas and the save went wrong the same way, the direct check still fails.

Opening the size dialog and the palette takes several lines of navigation, so I give each a small helper. The size helper clicks play_menu_size, takes the latest dialog, finds xiangsu_gridView, performs an item click at position 8 and asserts the dialog closed. The swatch helper clicks play_menu_color, reaches the content view's first child, clicks the first child of its third child, and clicks dialog_tiaoseban_yes on the confirmation that follows. It asserts that confirmation closed. Both follow exactly the calls the existing size and colour tests make.

I leave those existing tests as they are rather than rewriting them around the helpers. Their interleaved assertions on the ad frame, the grid's nine items, the "27像素" label, the "调色板" title and the TiaosebanDialog type must all stay, and moving them would add risk for no gain. The helpers only check that each dialog closed. They are for reaching a state; the existing tests keep pinning down the dialogs themselves.

For the eraser, the case strokes along y = 50 with the pen, switches to the eraser, strokes along the same row again and saves. The pen test already shows pixel(50) is white after this, so the file must hold white at (100, 50). Today no test would notice a black pixel there in the saved file. With the new case, a save that replayed only pen strokes gives black and fails.

For size, the case picks position 8, the 27-pixel entry, strokes along y = 50 and saves. The size test reasons that a 27-pixel stroke reaches about 13 pixels to each side, so y = 60 is black only if the picked width took effect. So the file must be black at (100, 50) and at (100, 60), and must agree with the canvas at both rows. A save that wrote a default-width stroke would leave y = 60 white in the file while the canvas shows black, and the agreement check catches that.

For colour, the case picks the first swatch, strokes and saves. The file must hold RED, 0xFFE53935, at (100, 50), where the only saved-file check today expects Color.BLACK. A second colour case then erases the red stroke before saving and expects white. That shows the eraser's white wins in the file whatever colour lay under it, not just over the default black. The comment on RED says it is the colour drawn after picking that swatch "as the colour test does". Since the swatch helper now picks it too, I update that comment so it stays true.

For clear, the case strokes, clicks play_menu_clear and saves. The file must be white at (100, 50) and agree with the canvas there. The case also asserts that the latest dialog is a SaveDialog, matching the failed-save test's check that the save dialog opens either way. This is the case the idle in the save helper exists for. Without it, a save right after clear could read a view that is not yet laid out.

The last case combines the picks. It picks the 27-pixel size, then the first swatch, strokes along y = 50, and expects RED on the canvas at y = 60. It then saves and expects RED at (100, 60) in the file, with agreement at rows 50 and 60. The colour pick is already shown to survive the eraser and clear on its own, and the size pick to survive clear. Nothing yet shows that picking a colour keeps a width picked earlier, and the saved file is where a user would see the difference.

Elsewhere, the import of android.graphics.Bitmap is needed for the helpers' return and parameter types. The class comment, which says the tests cover "saving to a PNG", should now say the PNG keeps what each tool drew. The screen ad and feed ad handling in setup is untouched. Every new case runs after the screen ad is dismissed, so the dialogs the helpers take from Screens.latestDialog() are the ones the clicks just opened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the drawing screen, PlayActivity, opened with the snail item as
  * ClassActivity builds it. They cover paging through the step images, drawing with pen, eraser,
- * size and colour, saving to a PNG, and the ads around these. Native graphics mode makes strokes
+ * size and colour, saving to a PNG that keeps what each of these drew, and the ads around these.
+ * Native graphics mode makes strokes
  * really render, and pixel reads the canvas through createViewBitmap after idling. Setup empties
  * the feed ad cache, opens the screen, idles so the ads load, and dismisses the screen ad. The
  * stroke and swipe helpers send raw MotionEvents, so the tests go through the same touch handling
@@ -10,6 +11,7 @@
 package com.seldafen.gergeh;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,7 +59,7 @@
 
     /**
      * The colour drawn after picking the first swatch in the palette's third child, as the colour
-     * test does.
+     * test and pickTheFirstSwatch do.
      */
     private static final int RED = 0xFFE53935;
 
@@ -115,6 +117,18 @@
     }
 
     @Test
+    public void theSavedPngKeepsWhatTheEraserWhitened() {
+        File sketch = Screens.sketch();
+        stroke(50);
+        play.findViewById(R.id.play_menu_eraser).performClick();
+        stroke(50);
+        Bitmap saved = save(sketch);
+        // The eraser's white, not the pen's black underneath it, is what lands in the file.
+        assertEquals(Color.WHITE, saved.getPixel(100, 50));
+        assertSavedAsShown(saved, 50);
+    }
+
+    @Test
     public void aPickedSizeDrawsTheNextStrokesAndSurvivesClear() {
         // The feed ad cached during setup is what fills xiangsu_frame in the size dialog.
         assertNotNull(InformationCacheFlowHelper.create(play).getCacheExpressTTAd());
@@ -138,6 +152,19 @@
         assertEquals(Color.WHITE, pixel(50));
         stroke(50);
         assertEquals(Color.BLACK, pixel(60));
+    }
+
+    @Test
+    public void theSavedPngKeepsThePickedSize() {
+        File sketch = Screens.sketch();
+        pickTheLargestSize();
+        stroke(50);
+        Bitmap saved = save(sketch);
+        // y = 60 is black only for the 27-pixel width, so the file was written from the wide
+        // stroke and not from one of the default width.
+        assertEquals(Color.BLACK, saved.getPixel(100, 50));
+        assertEquals(Color.BLACK, saved.getPixel(100, 60));
+        assertSavedAsShown(saved, 50, 60);
     }
 
     @Test
@@ -171,6 +198,30 @@
     }
 
     @Test
+    public void theSavedPngKeepsThePickedColour() {
+        File sketch = Screens.sketch();
+        pickTheFirstSwatch();
+        stroke(50);
+        Bitmap saved = save(sketch);
+        // The file holds the picked red, not the default black.
+        assertEquals(RED, saved.getPixel(100, 50));
+        assertSavedAsShown(saved, 50);
+    }
+
+    @Test
+    public void theSavedPngKeepsAPickedColourErasedAsWhite() {
+        File sketch = Screens.sketch();
+        pickTheFirstSwatch();
+        stroke(50);
+        play.findViewById(R.id.play_menu_eraser).performClick();
+        stroke(50);
+        Bitmap saved = save(sketch);
+        // The eraser whitens a red stroke in the file just as it does a black one.
+        assertEquals(Color.WHITE, saved.getPixel(100, 50));
+        assertSavedAsShown(saved, 50);
+    }
+
+    @Test
     public void saveWritesTheCanvasToAPngAndOffersAVideo() {
         // sketch() points external storage at SDPATH and removes the folder, so the single file
         // counted below is this save's.
@@ -214,6 +265,32 @@
     }
 
     @Test
+    public void aSaveAfterClearWritesABlankCanvas() {
+        File sketch = Screens.sketch();
+        stroke(50);
+        play.findViewById(R.id.play_menu_clear).performClick();
+        Bitmap saved = save(sketch);
+        // The file comes from the new canvas clear put in, not from the one drawn on before.
+        assertEquals(Color.WHITE, saved.getPixel(100, 50));
+        assertSavedAsShown(saved, 50);
+        assertTrue(Screens.latestDialog() instanceof SaveDialog);
+    }
+
+    @Test
+    public void aPickedSizeAndColourDrawTogetherAndAreSaved() {
+        File sketch = Screens.sketch();
+        pickTheLargestSize();
+        pickTheFirstSwatch();
+        stroke(50);
+        // Picking the colour keeps the width picked before it, so the red reaches y = 60.
+        assertEquals(RED, pixel(60));
+        Bitmap saved = save(sketch);
+        assertEquals(RED, saved.getPixel(100, 50));
+        assertEquals(RED, saved.getPixel(100, 60));
+        assertSavedAsShown(saved, 50, 60);
+    }
+
+    @Test
     public void eachOpeningShowsAScreenAdOfTheOtherNetwork() {
         // Setup's opening stored PANGOLIN; a second opening changes it to TENCENT and shows
         // exactly one more dialog.
@@ -224,6 +301,32 @@
         assertEquals(Constants.TENCENT, Tool.getShareValue("ScreenHelper"));
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(Screens.latestDialog().isShowing());
+    }
+
+    /**
+     * Picks the last of the nine sizes, 27 pixels, as the size test does; the tap closes the
+     * dialog.
+     */
+    private void pickTheLargestSize() {
+        play.findViewById(R.id.play_menu_size).performClick();
+        Dialog sizes = Screens.latestDialog();
+        GridView grid = sizes.findViewById(R.id.xiangsu_gridView);
+        grid.performItemClick(null, 8, 8);
+        assertFalse(sizes.isShowing());
+    }
+
+    /**
+     * Picks the first swatch in the palette's third child and confirms it, as the colour test
+     * does, so the pen draws RED.
+     */
+    private void pickTheFirstSwatch() {
+        play.findViewById(R.id.play_menu_color).performClick();
+        Dialog palette = Screens.latestDialog();
+        ViewGroup content = (ViewGroup) ((ViewGroup) palette.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) content.getChildAt(2)).getChildAt(0).performClick();
+        Dialog confirm = Screens.latestDialog();
+        confirm.findViewById(R.id.dialog_tiaoseban_yes).performClick();
+        assertFalse(confirm.isShowing());
     }
 
     private void stroke(float y) {
@@ -245,6 +348,30 @@
         // The drawing view is the first child of play_plate_layout; it is looked up on each call
         // because clear puts in a new one.
         return ((ViewGroup) play.findViewById(R.id.play_plate_layout)).getChildAt(0);
+    }
+
+    /**
+     * Saves with the album button and returns the single PNG written into sketch, decoded. It idles
+     * first, so a canvas that clear has just put in is laid out before it is saved.
+     */
+    private Bitmap save(File sketch) {
+        Screens.idle();
+        play.findViewById(R.id.play_menu_album).performClick();
+        assertEquals(play.getString(R.string.play_save_success), ShadowToast.getTextOfLatestToast());
+        File[] saved = sketch.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(png);
+        return png;
+    }
+
+    private void assertSavedAsShown(Bitmap saved, int... ys) {
+        for (int y : ys) {
+            // The file and the canvas agree at x = 100 on each row read, so the save wrote what
+            // the screen shows.
+            assertEquals(pixel(y), saved.getPixel(100, y));
+        }
     }
 
     private static void swipe(View view, float fromX, float toX) {
